The main screen tests only follow the happy path. They never check what happens when the user goes back to a tab that has already been visited, which is where an add-and-hide scheme most easily creates duplicates. They never send the menu handler a message it does not know. After recreation they read fragments by index without checking how many were restored. A recreation that starts on the untouched push tab is not covered at all. Cover these edge cases so that duplicate fragments, stray drawer toggles or an extra restored push fragment fail a test.

The first test selects the mine tab once and then checks that the manager holds two fragments and that the first one is hidden. That proves a new tab is added rather than swapped in. It says nothing about a return to a tab that already has a fragment. This is where add-and-hide logic usually goes wrong: a tab listener that always adds would pass today's test and still grow the list by one on every click. The edge case I want pinned down is the round trip. After going back to push, the manager still holds two fragments, index 0 is shown and index 1 is hidden. After choosing mine again, the count is still two and the visibility flips back.

For example, with the current assertions, a listener that adds on every selection ends at count 2 after the single mine click, and the test passes. With the round trip, push is the third selection, so that listener would reach 3 and the new assertEquals(2, ...) fails. The mine click after it would reach 4.

The drawer part sends what=1, idles and expects the drawer open. It then sends what=2 and what=1 and expects it closed. menuHandler is a static handler, and the existing comment says it can be reached without an activity reference. That makes unexpected values a real input: any code can post to it. Nothing checks that a what outside the known codes is ignored. A handler whose default branch toggles would pass today. I'll send what=99 once while the drawer is closed and once while it is open, and expect no change either time. Checking both states matters, because a stray close while open is as wrong as a stray open while closed. I am not touching the existing comment about what=2. Its meaning stays as loose as it is now.

In the second test, the comment says visiting search, guide and mine leaves all four fragments in tab order. After recreate(), though, the code goes straight to restored.get(1), get(2) and get(3) without checking the size. If the recreated activity's onCreate also adds a fresh push fragment on top of the ones the manager restores, the list has five entries. The indices would still resolve, just to the wrong fragments, and the failure would show up later as a confusing missing view. Asserting a size of 4 right after reading the list turns that into a clear failure. I'll also check that every restored fragment has a non-null view, because the test's own javadoc says each restored tab builds its own views. The later lookups depend on that.

The smallest recreation case is missing too: only the push tab, never switched. That is probably the most common rotation in practice, and it is exactly where a "create the first tab in onCreate" step would collide with the restored fragment. I'll add a separate test that builds and sets up the activity, recreates it, idles the looper and then checks three things. The push radio button is still checked, the manager holds exactly one fragment, and that fragment is not hidden. It needs no server data and no sign-in, so it stays independent of Helper.signIn. It uses only Robolectric.buildActivity, ActivityController.recreate and the shadow looper, which the file already uses, and List and Fragment are already imported.

I could have folded the single-tab recreation into the existing recreation test. But that test recreates only after all four tabs are visited, and adding a second recreate there would mix two scenarios. A failure would then not say which one broke. A separate method keeps each edge case readable on its own.

Nothing existing is loosened. Every current assertion stays in place and in order, and each new check sits next to the state it describes. The new round-trip lines leave the first test in the same state it is in today before the drawer part: mine checked, two fragments, push hidden. The drawer assertions after it therefore start from the same situation. The unknown-message checks add idle calls but do not reorder the existing what=1, what=2, what=1 sequence. The first test still only requires the final closed state from that sequence.

@@ -64,10 +64,31 @@
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
 
+        // Going back to the push tab shows the hidden fragment again instead of adding a third,
+        // and revisiting the mine tab reuses the fragment it added the first time.
+        tabs.check(R.id.main_tab_push);
+        shadowOf(getMainLooper()).idle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        assertFalse(fragments.get(0).isHidden());
+        assertTrue(fragments.get(1).isHidden());
+        tabs.check(R.id.main_tab_mine);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertFalse(activity.getSupportFragmentManager().getFragments().get(1).isHidden());
+
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_drawer);
         // menuHandler is static, so messages reach it without a reference to the activity; they
         // are delivered when the looper idles.
+        // A message the handler does not know leaves the drawer as it is, closed or open.
+        MainActivity.menuHandler.sendEmptyMessage(99);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         MainActivity.menuHandler.sendEmptyMessage(1);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        MainActivity.menuHandler.sendEmptyMessage(99);
         shadowOf(getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // A what=2 message sits between the two toggles; the test only requires the drawer to end
@@ -91,6 +112,12 @@
         // rotation, so the fragment list is read from the new instance.
         main.recreate();
         List<Fragment> restored = main.get().getSupportFragmentManager().getFragments();
+        // Recreation restores exactly the four tab fragments, with no extra push fragment added
+        // on top, and every one of them has built a view.
+        assertEquals(4, restored.size());
+        for (Fragment fragment : restored) {
+            assertTrue(fragment.getView() != null);
+        }
 
         ExpandTabView expandTabView = (ExpandTabView) restored.get(1).getView().findViewById(R.id.expandtab_view);
         ((LinearLayout) expandTabView.getChildAt(0)).getChildAt(1).performClick();
@@ -109,4 +136,17 @@
         // The name shown on the restored mine tab comes from the user written by signIn.
         assertEquals("小云", text((TextView) restored.get(3).getView().findViewById(R.id.mine_user_name)));
     }
+
+    /** 只看过推送页就重建: 恢复后推送页仍选中, 只有一个标签页, 不会再多建一个推送页 */
+    @Test
+    public void recreatedWithOnlyPushTabKeepsSingleFragment() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.recreate();
+        shadowOf(getMainLooper()).idle();
+        RadioGroup tabs = (RadioGroup) main.get().findViewById(R.id.main_tabs);
+        assertEquals(R.id.main_tab_push, tabs.getCheckedRadioButtonId());
+        List<Fragment> restored = main.get().getSupportFragmentManager().getFragments();
+        assertEquals(1, restored.size());
+        assertFalse(restored.get(0).isHidden());
+    }
 }
